A boar that has been killed and then restored comes back with its run animation still frozen, so it slides through its next charge on a single frame. Killing a boar in the middle of a charge also leaves that charge pending, so the dead boar can keep being driven left. Death should end the charge at once, and a restored boar should run normally again.

Two halves of the boar's life cycle do not match. `kill` calls `animation.setPlaying(false)` and hands over to `super.kill()`, while `restore` resets the `charging` flag, both sets of actions, the position, the body and the movement, but never the animation. Whatever `kill` switched off therefore stays off. `GameLevelLayer` handles `BoarEnemy` instances specifically, probably to restore them when a level restarts, so a frozen boar would be seen in ordinary play.

The second gap is in `kill` itself. The charge is a sequence on `hitbox` that moves the controller left for 0.5 s and then stops it. `kill` touches neither `hitbox` nor the controller. Unless the parent class happens to deal with that, which still has to be checked, the sequence runs on after death. There is also a narrow case where the boar dies after the sequence is queued but before its first step has run; the dead boar would then start moving left.

Clearing `hitbox` alone in `kill` would make things worse, because it also discards the step that stops the controller, leaving the left movement switched on. The two calls belong together, and `restore` already needs both, so I put them in one small private method, `cancelCharge`, used from both places. In `kill` it runs before `super.kill()`, so any motion the parent gives a dying enemy is applied afterwards and is not cancelled. In `restore` it runs after `initBody2()`, which keeps the existing rule that movement is stopped once the body is rebuilt. Clearing the sequence slightly later there should make no difference, since nothing in between is meant to advance the stage. For the animation, `setPlaying(true)` in `restore` is the direct counterpart of the call in `kill`; building a new animation actor would be needless work.

Take a boar killed 0.2 s into its charge. Today the sequence still has 0.3 s left and the controller keeps its left movement until that runs out, as long as the child actor is still being updated. With the change, the sequence is gone and the controller is stopped at 0.2 s. Now take a boar killed while standing and then restored. Today playing is set to false on death and nothing in `restore` sets it back; with the change it ends up true. A boar restored without having died just gets `setPlaying(true)` on an animation that is probably already running, which should be harmless.

I leave `charging` alone in `cancelCharge`. It is what limits the boar to one charge per reset, so only `restore` should clear it, and the comments should say so. A test should kill a boar mid-charge, advance time past 0.5 s and check that it is not driven left, then restore it and check that the animation advances and that it can charge once more.

@@ -1,8 +1,9 @@
 /*
  * A patrol enemy that charges left at high speed for half a second when the player enters a band
  * to its left. A five-frame run animation is cut from one sheet, and an empty child actor drives
- * the charge timing. It uses a dynamic body. restore resets the position, the actions and the
- * movement so the boar can charge again.
+ * the charge timing. It uses a dynamic body. kill freezes the animation and ends any charge.
+ * restore resets the position, the actions, the movement and the animation so the boar can
+ * charge again.
  */
 package com.badlogic.gdx.actor.gameplay.enemy;
 
@@ -60,8 +61,8 @@
 
     private void charge() {
         charging = true;
-        // The controller moves left for 0.5 s and then stops. The charging flag stays set until
-        // restore, so each reset allows a single charge.
+        // The controller moves left for 0.5 s and then stops, unless cancelCharge ends the run
+        // early. The charging flag stays set until restore, so each reset allows a single charge.
         hitbox.addAction(Actions.sequence(
                 new CallAction() {
                     @Override
@@ -81,18 +82,32 @@
     @Override
     public void kill() {
         animation.setPlaying(false);
+        // The charge ends before the parent's death handling, so any motion set there is kept.
+        cancelCharge();
         super.kill();
+    }
+
+    /**
+     * Ends a charge that is queued or under way and stops the boar. The charging flag is left
+     * as it is, because only restore may allow another charge.
+     */
+    private void cancelCharge() {
+        // Clearing the sequence also drops its last step, which would have stopped the
+        // controller, so the controller is stopped here.
+        hitbox.clearActions();
+        controller.stopMoving();
     }
 
     public void restore() {
         charging = false;
-        hitbox.clearActions();
         clearActions();
         setPosition(savedX, savedY);
         initBody2();
-        // Movement is stopped after the body is rebuilt, so a charge cut off by restore does not
-        // carry over.
-        controller.stopMoving();
+        // The charge is cancelled after the body is rebuilt, so a charge cut off by restore does
+        // not carry over.
+        cancelCharge();
+        // kill froze the run animation, so it has to be started again.
+        animation.setPlaying(true);
     }
 
     @Override
